On the crop tool's picker, the large photo icon and the headline inviting the user to choose an image look like the thing to tap, but touching them does nothing; only the button underneath responds. Tapping the icon or the headline should open the same image selection as the button, with visible press feedback and proper screen reader support, so the obvious target works.

The picker centres three things: a 96.dp photo icon, the headline "选择图片开始裁剪", and a button wired to onSelectFromExternalStorage. The icon and headline are plain Icon and Text calls with no click handling, so they are purely decorative. Yet the headline literally says to select an image to begin, and the icon is the largest thing in the group. A user who taps either gets no response at all, not even a ripple, and has to work out that only the button below is live.

I want the icon, the gap and the headline to act as one target that calls the same callback. Hanging a clickable modifier on the Icon and another on the Text would give two separate targets with a dead 24.dp strip between them, and I would have to supply the button role and the ripple shape myself. A TextButton wrapped around the group fits better: its container is transparent by default, so no new panel appears behind the content, and it already brings press feedback, the button role and merged semantics. Its content is laid out as a row, so I put a Column inside to keep the icon above the headline, centred as now.

Two details need care. A text button's default shape is fully rounded, which would cut a strange outline around something this tall, so I pass MaterialTheme.shapes.large. Its content colour would also tint anything that does not set its own, but the icon keeps LightText at 0.6f alpha and the headline keeps LightText, so both look as they do today. The inner 8.dp padding plus the button's own padding adds some space around the group, so the spacing shifts slightly. I accept that, because it also gives the touch area a margin; I keep the inner padding small so the headline still has room on narrow phones.

Take a tap in the middle of the icon. At present it lands on a plain Icon and onSelectFromExternalStorage runs zero times; afterwards it runs once. A tap in the 24.dp gap between icon and headline goes the same way, from zero calls to one. A tap in the 24.dp spacer between the headline group and the lower button still does nothing, and the lower button keeps calling the callback as before. The two targets do not overlap, so a single touch cannot fire both.

For a screen reader, the icon's null contentDescription remains right, since the headline names the merged control. There are then two buttons leading to the same place, which I find acceptable because each has its own readable text. The callback is already passed in, so the crop screen needs no change. A Compose UI test should click the node with the headline text and expect exactly one callback, check that the node has a click action and the button role, and confirm that the lower button still triggers one call on its own.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,19 +58,30 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Icon(
-            imageVector = Icons.Default.PhotoLibrary,
-            contentDescription = null,
-            modifier = Modifier.size(96.dp),
-            tint = LightText.copy(alpha = 0.6f)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = "选择图片开始裁剪",
-            color = LightText,
-            style = MaterialTheme.typography.headlineMedium,
-            fontWeight = FontWeight.Bold
-        )
+        // The icon and headline form one tap target that does the same as the button below.
+        TextButton(
+            onClick = onSelectFromExternalStorage,
+            shape = MaterialTheme.shapes.large
+        ) {
+            Column(
+                modifier = Modifier.padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    imageVector = Icons.Default.PhotoLibrary,
+                    contentDescription = null,
+                    modifier = Modifier.size(96.dp),
+                    tint = LightText.copy(alpha = 0.6f)
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = "选择图片开始裁剪",
+                    color = LightText,
+                    style = MaterialTheme.typography.headlineMedium,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(24.dp))
         Button(
             onClick = onSelectFromExternalStorage,
